A screen based on `BaseFragmentNavigation` can change its bottom bar flag or its `screenOrientation` while the user is looking at it, but the base class does nothing with the new values until the fragment next becomes visible. Until then the stored values and the screen disagree.

Subclasses need a way to ask for their stored orientation and bottom bar setting to take effect straight away. A fragment that is not on screen, or is not the current one in `Navigation`, must not affect the activity. Just storing a value must keep having no immediate effect, because existing screens rely on that timing.

`BaseFragmentNavigation` stores two screen settings, `screenOrientation` and `bottomNavigationIsVisible`, and pushes them to the activity from `onVisibilityChanged`. That happens only when `isVisible` is true and `Navigation.checkFragmentIsCurrent(this)` agrees. The comment on `setBottomNavigationVisibility` says the same: the call only stores the flag, and the bar waits for the next `onVisibilityChanged(true)`. So a screen that switches mode in place, for instance when it opens a search field, has no clean way to make the base class act on its new values.

Take a fragment with the defaults, where `bottomNavigationIsVisible` is false and `screenOrientation` is `PORTRAIT`. It receives `onVisibilityChanged(true)` as the current fragment, so the bar is hidden. It then calls `setBottomNavigationVisibility(true)`. Under the present lines `getBottomNavigationIsVisible()` returns true while the bar stays hidden, and this lasts until the fragment becomes visible again. With the new lines the fragment can follow that call with `refreshScreenSettings()`, and the bar is shown at once.

The tempting shortcut is to make `setBottomNavigationVisibility` apply the flag itself. I reject that because it changes what existing screens get: the markets screen passes a value that depends on its search icon, and its bar would start moving at moments when it does not move today. An extra parameter on that method is no better, since the method is open and any subclass that overrides the one-argument form would stop compiling. A separate protected method that a subclass calls on purpose leaves both setters as pure storage. It also lets a subclass set both values first and apply them together.

The refresh needs to know whether the fragment is on screen, and the `isVisible` argument is lost once `onVisibilityChanged` returns. I therefore keep the last reported value in `lastReportedVisibility`, which starts as false. The platform's own `isVisible` on the fragment is a different signal from the one this callback delivers, and the two could disagree, so using it would give the two routes different rules. `onVisibilityChanged` then records its argument and calls `refreshScreenSettings()`, so one condition guards both routes. The order on a visibility change stays as it is: `super` first, then the check, then `changeOrientation()`, then the bar.

The current-fragment check has to run again on every refresh, because another fragment may have become current since the last visibility report. If the last report was false, `lastReportedVisibility` is false and a refresh does nothing; the stored values simply wait for the next `onVisibilityChanged(true)`. The same holds before the fragment is first shown. Conversely, a fragment that was reported visible before it became current is skipped at that moment, as today, but can now refresh successfully once `Navigation` names it as current.

Two points concern subclasses. `refreshScreenSettings` calls `changeOrientation()`, which some symbol detail screens override, so their own orientation handling also runs on a refresh. It follows that an override of `changeOrientation` must not call `refreshScreenSettings`, or the two would recurse without end, and I put that in the method's comment. In addition, a subclass that overrides `onVisibilityChanged` has to call `super` for the value to be recorded. The order book screen does so and the others probably do too, but it is worth checking before one of them starts using the refresh. The header comment, which claims that neither value is applied at any other time, becomes false and has to be reworded, as does the comment on the setter.

A test should pin down that `setBottomNavigationVisibility(true)` alone leaves the bar untouched on a visible, current fragment, and that a following refresh shows it. It should also check that a refresh does nothing before the first visibility report, after `onVisibilityChanged(false)`, and while `Navigation` names another fragment as current. Finally, a plain `onVisibilityChanged(true)` on the current fragment should still apply the orientation and the bar once each.

@@ -2,9 +2,10 @@
  * Base fragment for screens inside the app's navigation. It gives subclasses empty network and
  * feature-flag callbacks to override, and a stored orientation and bottom-bar flag. Each time the
  * fragment becomes visible and Navigation reports it as the current fragment, the orientation is
- * applied to the activity and the bottom bar is shown or hidden. Subclasses should set
+ * applied to the activity and the bottom bar is shown or hidden. Subclasses should normally set
  * screenOrientation and call setBottomNavigationVisibility before that visibility change, because
- * neither value is applied at any other time.
+ * storing a value does not apply it. A subclass that changes either value while it is on screen
+ * can call refreshScreenSettings afterwards to apply both without waiting for the next change.
  */
 package mob.exchange.tech.conn.fragments
 
@@ -20,7 +21,14 @@
      * Defaults to false, so the bottom bar is hidden unless a subclass turns it on.
      */
     private var bottomNavigationIsVisible = false
+    /**
+     * Assigning a value only stores it, in the same way as setBottomNavigationVisibility.
+     */
     protected var screenOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
+    /**
+     * The last value passed to onVisibilityChanged; false until the fragment is first shown.
+     */
+    private var lastReportedVisibility = false
 
     constructor()
     constructor(layoutId: Int) : super(layoutId)
@@ -31,9 +39,21 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // A fragment that becomes visible but is not Navigation's current one leaves the
+        lastReportedVisibility = isVisible
+        refreshScreenSettings()
+    }
+
+    /**
+     * Applies the stored orientation and bottom-bar flag to the activity now. Call it after
+     * changing either value while the fragment is on screen. When the fragment is not on screen
+     * this does nothing, and the values wait for the next onVisibilityChanged(true).
+     *
+     * It calls changeOrientation, so an override of changeOrientation must not call it back.
+     */
+    protected fun refreshScreenSettings() {
+        // A fragment that is visible but is not Navigation's current one leaves the
         // orientation and bottom bar alone.
-        if (isVisible && Navigation.checkFragmentIsCurrent(this)) {
+        if (lastReportedVisibility && Navigation.checkFragmentIsCurrent(this)) {
             changeOrientation()
             // If the host activity does not implement BottomNavigationController, the orientation
             // is still applied but the bottom bar is not touched.
@@ -59,7 +79,8 @@
     }
     fun getBottomNavigationIsVisible() = bottomNavigationIsVisible
     /**
-     * Only stores the flag; the bar changes on the next onVisibilityChanged(true).
+     * Only stores the flag; the bar changes on the next onVisibilityChanged(true), or when the
+     * subclass calls refreshScreenSettings while the fragment is on screen.
      */
     open fun setBottomNavigationVisibility(hasVisible: Boolean){ bottomNavigationIsVisible = hasVisible }
 }
